On the page that links an existing account to a home, the country the user picks does not reliably last until they save. If the system recreates the page, the picked code is gone. A default country reported after a pick also silently replaces it. Either way the account may be sent with no country code or the wrong one, so the link can fail or concern a different account. A picked country should stay shown and be used for the save, including after the page is recreated, until the user picks another one.

The country lives in one field, countryCode, which by its own comment stays null until setCountry is called, and save sends whatever it holds at that moment. That makes the field the only record of the user's choice. Two things can damage it: the activity instance that owns it can go away, and a later call of setCountry can overwrite it. The present code defends against neither.

The first case is recreation. onCreate receives savedInstanceState, but the country is never read from it, so a new instance starts with a null code. The label has the same problem, because a plain TextView does not keep its text across recreation unless it is told to freeze it, and the layout probably does not ask for that. The account field and the admin checkbox are widgets that normally restore themselves, so the user may well return to a form that looks mostly filled in and not notice that the country has changed. Opening the country list also puts this page in the background, which is when the system may reclaim it.

The second case is the isDefault parameter. setCountry receives it and ignores it, storing the code and writing the label whether the call carries a default or a choice. If a default arrives after the user has chosen, the choice is lost. I infer from the name that the presenter passes true for a country it proposes itself and false for one from the list; that still has to be checked in the presenter. The two cases belong together, since a fresh presenter probably proposes its default again after a recreation, and restoring the choice without ranking it above a default could undo the restore straight away.

Take a user who picks Germany, so setCountry gets "Germany", "49" and false. Today the label reads "Germany +49" and the field holds "49". After a recreation the field is null, and if a default of "China", "86" then arrives, the field holds "86" and save sends that with a German account. With the new lines the saved state carries the name, the code and the fact that it was picked. The new instance shows "Germany +49" again, the default call returns early because countryPicked is true, and save sends "49".

I restore by calling setCountry with the saved values, so that the label and the fields are filled by the same code as for a live pick. The restore sits after setContentView, because the label must exist, and before the presenter is constructed, because the constructor might report a default at once. Restoring after construction would cover that synchronous call but not a default that arrives later, whereas the rule inside setCountry covers both. Freezing the label's text in the layout would bring back only what is displayed and leave the code null, which is worse than showing nothing.

The state also records whether the country was a default. A default that was merely on display comes back as a default, so a newer default can still replace it and a pick certainly can. If no country was set, nothing is written, and the restore finds a null code and does nothing, which leaves the page as it is today on a first start. A second pick passes false, so it never meets the early return and replaces the first. A result from the country list that reaches a recreated page also works, as results are delivered after onCreate and go through the presenter as before.

The signature of setCountry stays as the view interface has it, and FamilySettingActivity, which starts this page with an intent, needs nothing new. The home id is read from the intent, which survives recreation by itself. The comment on countryCode and the class's opening comment both describe how the code is recorded, so they have to mention the restore and the rule about defaults.

A test should pick a country, recreate the activity, and check both the label and the code passed to the presenter on save. Another should call setCountry with false and then with true and expect the first country to remain, and then with false again and expect the new one. A third should send two defaults in a row and expect the later one, so that the rule does not freeze a country the user never chose.

@@ -2,7 +2,8 @@
  * Links an existing account to a home through LinkAccountPresenter, using the add-member layout
  * with the name field hidden. The country is chosen in a list that the presenter opens; its result
  * comes back through onActivityResult and is returned by the presenter to setCountry, which
- * records the code for the next save. A tap on save sends the home id, country code, account text
+ * records the code for the next save. A picked country is kept when the page is recreated, and a
+ * default never replaces it. A tap on save sends the home id, country code, account text
  * and admin box to the presenter. Success closes the page, and failure shows the error as a toast.
  */
 package com.tuya.smart.family.activity;
@@ -26,11 +27,21 @@
  */
 public class LinkAccountActivity extends BaseActivity implements ILinkAccountView {
 
+    private static final String STATE_COUNTRY_NAME = "countryName";
+    private static final String STATE_COUNTRY_CODE = "countryCode";
+    private static final String STATE_COUNTRY_PICKED = "countryPicked";
+
     private LinkAccountPresenter presenter;
+    private String countryName;
     /**
-     * Stays null until setCountry is called; save sends whatever value it holds at that moment.
+     * Stays null until setCountry is called, by the presenter or when saved state is restored; save
+     * sends whatever value it holds at that moment.
      */
     private String countryCode;
+    /**
+     * True once the current country is the user's choice and not a default.
+     */
+    private boolean countryPicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,10 @@
         findViewById(R.id.et_member_name).setVisibility(View.GONE);
         // A missing extra gives home id 0.
         final long homeId = getIntent().getLongExtra("homeId", 0);
+        // Restored before the presenter exists, so a default it reports cannot replace a kept pick.
+        if (savedInstanceState != null) {
+            restoreCountry(savedInstanceState);
+        }
         presenter = new LinkAccountPresenter(this, this);
         findViewById(R.id.tv_country).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,7 +85,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countryCode != null) {
+            outState.putString(STATE_COUNTRY_NAME, countryName);
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+            outState.putBoolean(STATE_COUNTRY_PICKED, countryPicked);
+        }
+    }
+
+    private void restoreCountry(Bundle state) {
+        String savedCode = state.getString(STATE_COUNTRY_CODE);
+        if (savedCode != null) {
+            setCountry(state.getString(STATE_COUNTRY_NAME), savedCode, !state.getBoolean(STATE_COUNTRY_PICKED));
+        }
+    }
+
+    @Override
     public void setCountry(String countryName, String countryCode, boolean isDefault) {
+        // A default only fills in until the user has chosen a country.
+        if (isDefault && countryPicked) {
+            return;
+        }
+        countryPicked = !isDefault;
+        this.countryName = countryName;
         this.countryCode = countryCode;
         ((TextView) findViewById(R.id.tv_country)).setText(countryName + " +" + countryCode);
     }
